When the discovery list request gets an answer other than a clean page, the pull-down or load-more spinner never stops. This happens when the server returns a non-zero Error code or when the answer cannot be parsed, and the first-load progress dialog stays open as well. A page with one malformed entry can also leave the list half cleared or half extended without the adapter being told. The list-page handling should be reworked so that every outcome ends the indicator that started the request. The rows already shown should change only when a whole page has been read.

The 400163 branch of handleMessage handles list pages, and it only works when everything goes right. When Error is "0", it reads pageNum to tell a refresh from a load-more. A refresh clears mList and then parses result0 into it, and a load-more parses straight into it. It then calls onRefreshComplete or onLoadMoreComplete, stops the progress dialog, hands mList to the adapter and updates the paging state from PageCount. When Error is anything else, the branch shows a dialog, and its own comment admits that the refresh or load-more indicator is not completed there. When anything throws, the catch prints the stack trace and does nothing else.

The missing completion is the first real gap. Take a load-more that reaches the server on page 2 and gets back Error "3". Today Utils.showErrorDialog appears, the footer keeps spinning, and pageNum stays at 2. The list sits in a loading state that nothing will ever end, because onLoadMoreListener fires refreshData(true) only when the footer is idle, which it probably never becomes again. A pull-down refresh that meets the same answer leaves the header spinner out. The progress dialog is also never dismissed on this path, since stopProgressDialog runs only in the success path and in the -1 case.

The second gap comes from parsing directly into mList. Suppose a refresh gets result0 as an array of three entries, and the second entry is not an object. Today mList.clear() runs, the first user is added, and array.getJSONObject(1) throws. The catch swallows it. mList now holds one row, but mAdapter.notifyDataSetChanged has not been called. The ListView is backed by a list that changed under it without notice, which Android ListView is known to reject at its next layout pass. The indicator is again left spinning. A load-more that fails halfway has the same effect, only with rows appended rather than cleared.

Parsing is also written out four times: array and single object, each for refresh and for load-more. The six setter calls are repeated in every copy. The refresh and load-more copies differ only in whether mList was cleared first and which indicator completes.

I want to parse first and commit afterwards. The handler builds a local page list from result0 and keeps the existing distinction between an array and a bare object. Only once the whole page has been read does it clear mList on a refresh and then addAll the page in either case. After that it completes the indicator that matches. The copying of the six fields moves into a small parseBanDangUser helper that declares JSONException, which needs the org.json.JSONException import. With that, the refresh and load-more copies collapse into one parse, and the earlier failure point can no longer leave mList half changed. The unused Gson instance in this branch goes away with the copies. The 400162 branch keeps its own Gson.

For completion, the -1 case already has the logic I need. It chooses onRefreshComplete or onLoadMoreComplete by whether pageNum is 1, then calls stopProgressDialog. I pull that into finishListRequest(boolean isRefresh) and have the -1 case call it with pageNum == 1, so its behaviour is unchanged. In the 400163 case I capture isRefresh = pageNum == 1 before the try, since pageNum is advanced later in the same branch. I also keep a pageShown flag, which is set right after the page reaches mList and the matching indicator has completed. After the try and catch, if pageShown is still false, finishListRequest(isRefresh) runs. That covers the non-zero Error branch and every exception thrown before the page is committed, including a missing Error key or malformed JSON.

I considered calling the completion unconditionally in the catch instead of using a flag. That would call onRefreshComplete or onLoadMoreComplete twice whenever the exception comes after the page was shown. The branch's own comment says a missing or non-integer PageCount throws after the adapter update, so this case is real. Whether the list widget tolerates a second completion would still have to be checked, and the flag avoids the question entirely. I also considered moving every completion to the end of the case, after the paging update. That would reorder setHasMore relative to onLoadMoreComplete on the success path, and I would rather not change what the widget sees when things work. So the success path keeps its order: fill mList, complete the indicator, stop the dialog, set the data, then update paging.

Let me retrace the earlier examples under the new lines. For the load-more with Error "3", the dialog still shows with the same resource from Utils.getErrorResId. Then pageShown is false, so onLoadMoreComplete and stopProgressDialog run. pageNum stays at 2, so the next scroll to the bottom asks for page 2 again, which is the sensible retry. For the refresh whose second entry is bad, page holds one user when getJSONObject(1) throws. mList is never touched and the adapter stays consistent. The catch prints the trace, and then onRefreshComplete and stopProgressDialog run. The user keeps the rows they had before pulling.

The success behaviour is unchanged. A refresh with result0 absent still ends with an empty mList, because the clear still happens and addAll adds nothing. That leads to the no-more-pages branch as before, and I keep that comment, reworded to say the clear happens below. A load-more with result0 absent appends nothing and completes the footer, as today. A missing PageCount still skips the paging update and leaves pageNum on the page just loaded. Because pageShown is already true by then, no second completion happens.

One ordering detail matters for the error branch. Today the -1 case shows the dialog first and closes the indicator after it. With completion after the try, the 400163 error path follows the same order, so both failure paths look alike to the user.

Declaring isRefresh and pageShown directly in the case 400163 block is legal Java inside a switch. The later -1 case does not read them, and the earlier 400162 case declares its locals inside its own try, so no names clash. I keep pageNum == 1 as the test for a refresh because refreshData and the rest of the branch rely on it. The existing weakness stays as it was: a pull-down issued while a load-more is in flight can make a late answer be taken for the wrong kind. That is a separate problem and outside this task.

Some comments must follow the new behaviour. The progressDialog field comment now says the first list answer dismisses the dialog whether it brings a page, an Error code or text that cannot be parsed. That is only true after this work. The mList comment now says the clear or append happens only after the whole page is parsed. The case header comment no longer describes four copies of the same six fields. Instead it says the page is read into its own list first and every outcome ends the indicator. The error-branch comment that says the indicator is not completed becomes false and is rewritten to point at the completion after the try.

A test should drive handleMessage with a 400163 message whose Error is a non-zero string and check that the matching completion method and the dialog dismissal happen exactly once. With pageNum at 1, onRefreshComplete should be the method called. With pageNum at 2, onLoadMoreComplete should be called and pageNum should stay at 2. A second case should send a page-1 array with one bad element. It should assert that mList keeps its previous contents and that the refresh indicator completes. A third case should omit PageCount from an otherwise good answer and check that the indicator completes only once. A last case should confirm that a -1 message still picks the indicator by pageNum.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,13 +50,15 @@
 	
 	/**
 	 * Created in initViews and passed to the list request. stopProgressDialog dismisses it and
-	 * sets it to null after the first list response or failure, so later list requests receive
+	 * sets it to null after the first list response, whether it brings a page, an Error code or
+	 * text that cannot be parsed, or after the first failure, so later list requests receive
 	 * null.
 	 */
 	private GlobalProgressDialog progressDialog=null;
 	/**
 	 * The same list object is given to BanDangAdapter and refilled in place: page-1 responses
-	 * clear it and later pages append to it.
+	 * clear it and later pages append to it. Both happen only after the whole page has been
+	 * parsed, so a response that fails to parse leaves it untouched.
 	 */
 	private List<GetUserBanDangResult0> mList;
 	/**
@@ -243,6 +246,38 @@
 		}
 	}
 	/**
+	 * Ends a list request for which no page was shown: closes the pull-down indicator when
+	 * isRefresh is true, otherwise the load-more footer, and dismisses the first-load dialog if
+	 * it is still open.
+	 */
+	private void finishListRequest(boolean isRefresh) {
+		if (isRefresh) {
+			mListView.onRefreshComplete();
+		} else {
+			mListView.onLoadMoreComplete();
+		}
+		stopProgressDialog();
+	}
+	/**
+	 * Copies the six list fields of one user; a missing key leaves its setter uncalled.
+	 */
+	private GetUserBanDangResult0 parseBanDangUser(JSONObject obj) throws JSONException {
+		GetUserBanDangResult0 userParam  = new GetUserBanDangResult0();
+		if(obj.has("userid"))
+			userParam.setUserid(obj.getString("userid"));
+		if(obj.has("type"))
+			userParam.setType(obj.getString("type"));
+		if(obj.has("nickname"))
+			userParam.setNickname(obj.getString("nickname"));
+		if(obj.has("headimgurl"))
+			userParam.setHeadimgurl(obj.getString("headimgurl"));
+		if(obj.has("signature"))
+			userParam.setSignature(obj.getString("signature"));
+		if(obj.has("isub"))
+			userParam.setIsub(obj.getString("isub"));
+		return userParam;
+	}
+	/**
 	 * Created without a Looper argument, so it handles messages on the thread that built the
 	 * fragment. onSuccess and onFailure route results through it so views are changed on that
 	 * thread.
@@ -386,103 +421,43 @@
 					e.printStackTrace();
 				}
 				break;
-			// List-page response. The same six fields are copied for an array or a single-object
-			// result0, and a missing key leaves its setter uncalled.
+			// List-page response. The whole page is read into its own list before mList is
+			// touched, so an entry that fails to parse leaves the rows already shown as they were.
+			// Every outcome ends the refresh or load-more indicator that started the request.
 			case 400163:
+				// pageNum still holds the page just requested, since it is only advanced further
+				// down after parsing; 1 means a refresh.
+				boolean isRefresh = pageNum == 1;
+				// Set once the page is in mList and its indicator has been completed.
+				boolean pageShown = false;
 				try {
 					String rusult = (String)msg.obj;
 					JSONObject json = new JSONObject(rusult);
 					if ("0".equals(json.get("Error"))) {
-						Gson g = new Gson();
-						// pageNum still holds the page just requested, since it is only advanced
-						// further down after parsing; 1 means a refresh.
-						if (pageNum == 1) {							
+						List<GetUserBanDangResult0> page = new ArrayList<GetUserBanDangResult0>();
+						// If result0 is absent on a refresh, mList stays empty after the clear
+						// below, which sends the flow to the no-more-pages branch further down.
+						if(json.has("result0")){
+							String result0 = json.getString("result0");
+							if(result0.startsWith("[")){
+								JSONArray array = new JSONArray(result0);
+								for (int i = 0; i < array.length(); i++) {
+									page.add(parseBanDangUser(array.getJSONObject(i)));
+								}
+							}else{
+								page.add(parseBanDangUser(json.getJSONObject("result0")));
+							}
+						}
+						if (isRefresh) {
 							mList.clear();
-							// If result0 is absent on a refresh, mList stays empty after the
-							// clear, which sends the flow to the no-more-pages branch below.
-							if(json.has("result0")){
-		 						String result0 = json.getString("result0");
-		 						if(result0.startsWith("[")){
-		 							JSONArray array = new JSONArray(result0);
-		 							for (int i = 0; i < array.length(); i++) {
-		 								GetUserBanDangResult0 userParam  = new GetUserBanDangResult0();
-		 								JSONObject obj = array.getJSONObject(i);
-		 								if(obj.has("userid"))
-		 									userParam.setUserid(obj.getString("userid"));
-		 								if(obj.has("type"))
-		 									userParam.setType(obj.getString("type"));
-		 								if(obj.has("nickname"))
-		 									userParam.setNickname(obj.getString("nickname"));
-		 								if(obj.has("headimgurl"))
-		 									userParam.setHeadimgurl(obj.getString("headimgurl"));
-		 								if(obj.has("signature"))
-		 									userParam.setSignature(obj.getString("signature"));
-		 								if(obj.has("isub"))
-		 									userParam.setIsub(obj.getString("isub"));
-		 								mList.add(userParam);
-		 							}
-		 						}else{
-		 							JSONObject obj = json.getJSONObject("result0");
-		 							GetUserBanDangResult0 userParam  = new GetUserBanDangResult0();
-		 							if(obj.has("userid"))
-		 								userParam.setUserid(obj.getString("userid"));
-		 							if(obj.has("type"))
-		 								userParam.setType(obj.getString("type"));
-		 							if(obj.has("nickname"))
-		 								userParam.setNickname(obj.getString("nickname"));
-		 							if(obj.has("headimgurl"))
-		 								userParam.setHeadimgurl(obj.getString("headimgurl"));
-		 							if(obj.has("signature"))
-		 								userParam.setSignature(obj.getString("signature"));
-		 							if(obj.has("isub"))
-		 								userParam.setIsub(obj.getString("isub"));
-		 							mList.add(userParam);
-		 						}
-	 						}
+							mList.addAll(page);
 							mListView.onRefreshComplete();
 						} else {
 							// Load-more responses are appended after the existing rows.
-							if(json.has("result0")){
-		 						String result0 = json.getString("result0");
-		 						if(result0.startsWith("[")){
-		 							JSONArray array = new JSONArray(result0);
-		 							for (int i = 0; i < array.length(); i++) {
-		 								GetUserBanDangResult0 userParam  = new GetUserBanDangResult0();
-		 								JSONObject obj = array.getJSONObject(i);
-		 								if(obj.has("userid"))
-		 									userParam.setUserid(obj.getString("userid"));
-		 								if(obj.has("type"))
-		 									userParam.setType(obj.getString("type"));
-		 								if(obj.has("nickname"))
-		 									userParam.setNickname(obj.getString("nickname"));
-		 								if(obj.has("headimgurl"))
-		 									userParam.setHeadimgurl(obj.getString("headimgurl"));
-		 								if(obj.has("signature"))
-		 									userParam.setSignature(obj.getString("signature"));
-		 								if(obj.has("isub"))
-		 									userParam.setIsub(obj.getString("isub"));
-		 								mList.add(userParam);
-		 							}
-		 						}else{
-		 							JSONObject obj = json.getJSONObject("result0");
-		 							GetUserBanDangResult0 userParam  = new GetUserBanDangResult0();
-		 							if(obj.has("userid"))
-		 								userParam.setUserid(obj.getString("userid"));
-		 							if(obj.has("type"))
-		 								userParam.setType(obj.getString("type"));
-		 							if(obj.has("nickname"))
-		 								userParam.setNickname(obj.getString("nickname"));
-		 							if(obj.has("headimgurl"))
-		 								userParam.setHeadimgurl(obj.getString("headimgurl"));
-		 							if(obj.has("signature"))
-		 								userParam.setSignature(obj.getString("signature"));
-		 							if(obj.has("isub"))
-		 								userParam.setIsub(obj.getString("isub"));
-		 							mList.add(userParam);
-		 						}
-	 						}
+							mList.addAll(page);
 							mListView.onLoadMoreComplete();
 						}
+						pageShown = true;
 						// Runs for both refresh and load-more, but only the first call dismisses
 						// anything because the field is then set to null.
 						stopProgressDialog();
@@ -511,13 +486,19 @@
 						}
 					}else{
 						// Other Error codes are mapped to a string resource by Utils.getErrorResId
-						// and shown as a dialog. The refresh or load-more indicator is not
-						// completed in this branch.
+						// and shown as a dialog. The refresh or load-more indicator is completed
+						// after the try below.
 						int intRid = Utils.getErrorResId(getActivity(), json.getString("Error"));
 						Utils.showErrorDialog(getActivity(), intRid);
 					}					
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// No page reached mList after an Error answer or a parse failure, so the
+				// indicator is completed here. A failure after the page was shown, such as a
+				// missing PageCount, has already completed it.
+				if (!pageShown) {
+					finishListRequest(isRefresh);
 				}
 				break;
 			// msg.obj here is a string resource id posted by onSuccess or onFailure. onFailure
@@ -527,12 +508,7 @@
 				Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 				// The pageNum test picks which indicator to close, so a failure while pageNum is
 				// -1 closes the load-more footer.
-				if (pageNum == 1) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadMoreComplete();
-				}
-				stopProgressDialog();
+				finishListRequest(pageNum == 1);
 				break;
 			default:
 				break;
